The picker helpers used by the activity tests collect the wheels and buttons of the open dialog as plain views and then cast every element back by hand: each wheel is cast to a number picker several times in one expression, and each button is cast before its text is read. The same walk from the latest dialog down to its decor view is also spelled out four times. This makes the helper hard to read and easy to get wrong when it grows. The helper should read as typed code without casts, with results, order and failures unchanged for every caller.

Today the helper has one search routine, `find`, which walks a view tree and collects each outermost view that is an instance of a given class into a `List<View>`. Because the list is typed as plain views, every caller inside the helper has to cast what it gets back. In `wheels()` each element is cast to `NumberPicker` before reading its displayed values. In `shown()` the same element is cast twice in one line, once to read the displayed values and once to read the current value. In `choose` the wheel is cast again when it is taken from the list, and each button is cast to `Button` just to read its text. On top of that, the expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()` or `dialog.getWindow().getDecorView()` is repeated every time a search starts.

The root of the awkwardness is that `find` takes a `Class<?>` and hands back `View`s, so the type information that the caller already supplies is lost and has to be restored by casting. The casts are safe, since `find` only collects instances of the class it was given, but the reader has to work that out each time, and `shown()` in particular is hard to read because of the nested casts inside an array index.

The obvious fix would be to make `find` itself generic and return a `List<T>`. I do not want to do that, because `find` is public and other tests call it directly with `new ArrayList<View>()` as the accumulator and assign the result to `List<View>`. The picker test for years and quarters does exactly that for both number pickers and buttons. Changing the signature of `find` would either break those calls or force a wildcard signature that is harder to read than what we have now. So `find` stays exactly as it is.

Instead I add a small private generic helper that takes the dialog and a `Class<T>`, runs `find` on the dialog's decor view, and converts each found view with `type.cast`. This does the cast once, in one place, where it obviously cannot fail, and returns a `List<T>`. It also absorbs the repeated `getWindow().getDecorView()` chain. Since it is private, no caller outside the class can come to depend on it, and the public surface stays the same.

With that helper, `wheels()` and `shown()` loop directly over `NumberPicker`s. `shown()` becomes `wheel.getDisplayedValues()[wheel.getValue()]`, which reads as what it means. In `choose`, the wheel list becomes a `List<NumberPicker>` and `wheels.get(i)` needs no cast, while the button loop iterates `Button`s. While I am in that loop, I also look up the OK label from the dialog's context once before the loop, not once per button. The string is the same on every iteration, so this changes nothing observable; it only stops the comparison line from hiding the real condition behind a resource lookup.

Behaviour must not move at all. The order of wheels still comes from `find`, which walks children in index order, so `Pick.wheels()` for the industry ranking still yields the year wheel first and `Arrays.asList("2017", "2018")` at index 0. Passing more texts than there are wheels still fails on `wheels.get(i)` with the same index exception. A text that is missing from a wheel still raises the same `AssertionError` with the same message built from `Arrays.toString(wheel.getDisplayedValues())`. Every button whose text equals the OK label is still clicked, in drawing order.

Take `Pick.choose("2017", "03")` on a year and month picker. Today it finds two views, casts the first to `NumberPicker`, looks up "2017" among its displayed values, sets that index, does the same for "03" on the second, then casts each found button and clicks the one labelled OK. Under the new lines the same two wheels come back already typed, the same indices are set, and the same button is clicked. Likewise `Pick.shown()` on a picker standing at 2018 and 12 returns the list "2018", "12" both before and after.

No test needs to change, since nothing a caller sees is different. The existing cases that check `wheels()`, `shown()` and `choose` across the year-month, half-year and year-quarter pickers already pin the order and values that the typed helper must reproduce.

@@ -20,8 +20,8 @@
     /** The texts the wheels of the open picker show, wheel by wheel. */
     public static List<List<String>> wheels() {
         List<List<String>> shown = new ArrayList<>();
-        for (View wheel : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<View>())) {
-            shown.add(Arrays.asList(((NumberPicker) wheel).getDisplayedValues()));
+        for (NumberPicker wheel : inPicker(ShadowDialog.getLatestDialog(), NumberPicker.class)) {
+            shown.add(Arrays.asList(wheel.getDisplayedValues()));
         }
         return shown;
     }
@@ -29,8 +29,8 @@
     /** The texts the wheels of the open picker stand at, wheel by wheel. */
     public static List<String> shown() {
         List<String> shown = new ArrayList<>();
-        for (View wheel : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<View>())) {
-            shown.add(((NumberPicker) wheel).getDisplayedValues()[((NumberPicker) wheel).getValue()]);
+        for (NumberPicker wheel : inPicker(ShadowDialog.getLatestDialog(), NumberPicker.class)) {
+            shown.add(wheel.getDisplayedValues()[wheel.getValue()]);
         }
         return shown;
     }
@@ -38,20 +38,30 @@
     /** Turns the wheels of the open picker to the given texts, first wheel first, and confirms. */
     public static void choose(String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<View>());
+        List<NumberPicker> wheels = inPicker(dialog, NumberPicker.class);
         for (int i = 0; i < texts.length; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            NumberPicker wheel = wheels.get(i);
             int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[i]);
             if (index < 0) {
                 throw new AssertionError(texts[i] + " not in " + Arrays.toString(wheel.getDisplayedValues()));
             }
             wheel.setValue(index);
         }
-        for (View button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<View>())) {
-            if (((Button) button).getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) {
+        String ok = dialog.getContext().getString(android.R.string.ok);
+        for (Button button : inPicker(dialog, Button.class)) {
+            if (button.getText().toString().equals(ok)) {
                 button.performClick();
             }
         }
+    }
+
+    /** The views of a type in the given picker dialog, in drawing order. */
+    private static <T extends View> List<T> inPicker(Dialog dialog, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (View view : find(dialog.getWindow().getDecorView(), type, new ArrayList<View>())) {
+            views.add(type.cast(view));
+        }
+        return views;
     }
 
     /** The views of a type in a view tree, in drawing order. */
